When a show has no description, or its description is only empty markup such as a paragraph holding a non-breaking space, the show detail screen still loads a styled page with nothing on it, and the web view stays in the layout as an empty block. The description web view should not take up any space when there is nothing to read or see in it, and it should come back if the show later loads with a real description. Descriptions that consist only of embedded media, such as an image, must still be displayed.

prepareDescription has one guard today: it does nothing when the web view is null. With a web view present, it installs the CustomWebViewClient, reads the font settings and passes the description through the decorator's build call as text/html, whatever the string holds. An empty description is therefore treated exactly like a long one. The result is a page with fonts and colours configured but no content, inside a view whose visibility these lines never touch.

The plain empty string is the obvious case, but checking only for that would miss a common one. The description is HTML, and rich text editors often leave an empty paragraph behind when the text is deleted. For "<p>&nbsp;</p>", isBlank() on the raw string returns false, although the reader sees nothing. The check has to ignore markup that draws nothing by itself and then ask whether anything is left.

I do that with a regular expression that removes the non-breaking space entities &nbsp; and &#160;, together with opening and closing tags of p, br, span and a few inline formatting elements. If the remainder is blank, the description has nothing to show. Stripping every tag would be shorter, but it would be wrong: a description made of a single image or an embedded video would also end up blank and would disappear. With a fixed list, any unknown tag stays in the remainder and counts as content. I leave div out on purpose, because it is often a styled container that can draw a background of its own. An empty div therefore keeps the web view on screen, which is the safer mistake.

Some inputs make the difference concrete. For "<p>&nbsp;</p>", the present code builds and loads a page. With the change, the paragraph tags and the entity are removed, the remainder is "", and the web view becomes GONE. For "<p><img src=\"a.jpg\"></p>", the paragraph tags go but the img tag remains, so the remainder is not blank and the page loads as it does now. For "<p>Premiere</p>", the remainder is "Premiere", and the full, unstripped description is still what reaches build, so its formatting is untouched.

Hiding the view makes it necessary to show it again. loadShow runs once for each successful response, so the same web view can receive an empty description first and a filled one later. If the code only ever set GONE, the second description would load into a hidden view. I therefore set VISIBLE on the path that loads content. The opposite order works too: when a filled description is followed by an empty one, the earlier page is hidden with the view and no longer looks like the current show's text. I choose GONE over INVISIBLE because INVISIBLE would keep the empty block in the layout.

One side effect deserves care. A subclass whose layout starts with the web view hidden, and which relies on it staying hidden, will now see it become visible when a description has content. That seems an unlikely setup for a view that exists to display the description, but it is probably worth checking in the concrete screens. A subclass that replaces prepareDescription completely keeps its own behaviour.

The check becomes a protected open method, in line with the other load steps that subclasses can replace. An app whose descriptions use different empty markup can then adjust the decision without copying the web view setup. The pattern is a constant in a private companion object, so it is compiled once and not for each response. The comments on the class, on loadShow and on prepareDescription also need to mention the hiding, since the KDoc on prepareDescription currently names only a missing web view as the case where nothing happens.

Tests should pin down the decision first: "", whitespace only, "<p>&nbsp;</p>" and "<P><BR/></P>" have no visible content, while plain text, an img tag and an iframe do. The upper-case input matters because HTML tag names are case-insensitive, which is why the pattern ignores case. A second test should call prepareDescription on one web view with an empty description and then a filled one, and expect GONE followed by VISIBLE.

@@ -3,8 +3,9 @@
  * from the fragment arguments. Once view state is restored, it listens to the view model's
  * emitter, keeps only successful responses and binds them on the main thread. Binding fills the
  * views through a lazily built binder, loads the photo with Glide, renders the description as
- * styled HTML in a web view and opens a gallery when the image is tapped. Subclasses supply the
- * view model and can replace the binder, the view ids and the load steps.
+ * styled HTML in a web view and opens a gallery when the image is tapped. The web view is hidden
+ * while the description has nothing to show. Subclasses supply the view model and can replace the
+ * binder, the view ids and the load steps.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.detail
 
@@ -40,6 +41,16 @@
 import pl.norririo.library.view_utils_library.onClick
 
 abstract class AbstractShowDetailFragment : ArgumentProcessorFragment() {
+
+    private companion object {
+        /**
+         * Markup that draws nothing by itself. Tags missing from this list, such as img, iframe
+         * or div, count as content.
+         */
+        val INVISIBLE_MARKUP = Regex(
+                """&nbsp;|&#160;|</?(?:p|br|span|strong|em|b|i|u)\b[^>]*>""",
+                RegexOption.IGNORE_CASE)
+    }
 
     abstract val viewModel: AbstractShowViewModel
 
@@ -112,7 +123,8 @@
 
     /**
      * Called once for each successful response. The image click listener is set again on every
-     * call, so a tap opens the photo of the most recently bound show.
+     * call, so a tap opens the photo of the most recently bound show. The description is prepared
+     * again as well, so its web view is hidden or shown to match that show.
      */
     protected open fun loadShow(show: Show) {
         showBinder.bind(show)
@@ -130,11 +142,19 @@
     }
 
     /**
-     * Does nothing when the web view is absent. The link-handling client gets the detail panel as
-     * looked up at this moment, which is null if the panel id is not in the view.
+     * Does nothing when the web view is absent, and only hides it when the description has no
+     * visible content. The link-handling client gets the detail panel as looked up at this moment,
+     * which is null if the panel id is not in the view.
      */
     protected open fun prepareDescription(description: String, view: WebView?) {
         view?.let {
+            if (!hasVisibleContent(description)) {
+                it.visibility = View.GONE
+                return
+            }
+
+            // An earlier response without a description may have hidden the view.
+            it.visibility = View.VISIBLE
             it.webViewClient = CustomWebViewClient(context, itemDetailPanel)
 
             val fontSettings = BaseDormerenApplication.settings.fontSettings
@@ -152,4 +172,11 @@
                     .build(description), "text/html", "UTF-8", null)
         }
     }
+
+    /**
+     * Tells whether the HTML description would draw anything. Blank text and empty paragraphs, line
+     * breaks or inline formatting do not count; text and embedded media do.
+     */
+    protected open fun hasVisibleContent(description: String): Boolean =
+            description.replace(INVISIBLE_MARKUP, "").isNotBlank()
 }
